The load-more scroll listener assumes every requested page brings new items. If a request fails, or the server has no more pages, the item count never grows. The listener then stays in its loading state for good, so scrolling to the end never asks again until the whole list is reset. It also has no way to stop asking once the end of the data is known. Screens using it need to report a failed or empty load so that a later scroll retries. They also need to declare that there is nothing more to fetch, and `reset()` should clear both conditions for a fresh list.

The listener has two pieces of state: `previousTotal` and `loading`. When a scroll brings the first visible position close enough to the end, it calls `listener.onLoadMore()` and sets `loading` to true. The only thing that ever sets `loading` back to false is the block guarded by `if (loading)`. That block clears the flag only when `totalItemCount > previousTotal`. So the listener re-arms only when the adapter actually grows.

That works for the happy path but has no exit for the other outcomes of a page request. Take one span, 20 items, 6 children on screen and a first visible position of 15. Then `totalItemCount - visibleItemCount` is 14, and 14 < 15 + 1, so `onLoadMore()` fires and `loading` becomes true. If the request fails, the count stays 20. On every later scroll `20 > 20` is false, so `loading` stays true and nothing is ever requested again. The only way out today is `reset()`, which also forgets `previousTotal` and is meant for a whole new list. The same trap catches a request that succeeds but returns zero items.

Many fragments implement `LoadMoreListener` and hand themselves to this class, and one of them already calls `reset()` on refresh. None of them has a way to say "that page failed" or "there are no more pages". When the server runs out of data, the only outcome today is the silent dead state above. That state happens to suppress further requests, but nothing in it is deliberate, and it cannot be told apart from a failure.

I want two explicit signals. The first re-arms the listener after a failed or empty load, so the next scroll near the end asks again. It only needs to set `loading` back to false. `previousTotal` already equals the current count because the loading block keeps assigning it. Once the flag is clear, the final condition decides on the next scroll exactly as it did before the failed request. The second signal is an end-of-data switch, `setHasMore(boolean)` with a `hasMore()` getter. While it is false, the final condition never fires.

I could model the end of data by leaving `loading` true forever, or by nulling the listener. Both hide intent. Leaving `loading` true also mixes up "waiting for items" with "nothing left". Nulling the listener is also wrong because the field is set only in the constructor, and callers reuse one instance across refreshes. A separate `hasMore` flag checked only where the request is made keeps the existing bookkeeping intact. The loading block still tracks `previousTotal`, so if items arrive while `hasMore` is false, the state is already correct when it is turned back on.

`reset()` has to restore `hasMore` to true as well. A fresh list should start out allowed to page. The fragment that calls `reset()` on refresh then gets the right behaviour without any change. Callers that never use the new methods see exactly what they see today. The new field defaults to true, and the trigger condition only gains an extra `hasMore &&` in front.

Edge cases. Calling the re-arm method while no request is in flight just sets `loading` to false, which the next growth check would have done anyway. If the re-arm runs before the adapter shrinks, the `totalItemCount > previousTotal` check is skipped because `loading` is false. The next request then happens purely from the scroll position, which is what a retry should do. A failure that is reported instantly does not loop on its own, because requests still happen only inside `onScrolled`, that is, on the next scroll or layout pass. Setting `hasMore` back to true does not touch `loading`. So if it is called while a request is still pending, it cannot cause a duplicate request.

The header comment describes the lifecycle and has to mention both new outcomes. The comment inside the loading block still holds: with an empty list the count never exceeds 0. So does the 20-items example above the final condition, since that arithmetic is unchanged.

A test should pin down the following. With 20 items, 6 children and first position 15, one scroll calls `onLoadMore()` once, and further scrolls at count 20 do not. After the re-arm call, the next such scroll calls it again. After `setHasMore(false)` no scroll calls it, even with `loading` false. After `reset()` the listener behaves as newly constructed, including `hasMore()` returning true.

@@ -1,8 +1,10 @@
 /*
  * Asks for the next page when a RecyclerView is scrolled near its end. Each scroll compares the
  * item count with the first visible position. Once a load is requested, loading stays true until
- * the item count grows past the last count seen, so one batch triggers only one request. reset()
- * returns to the starting state for a fresh list.
+ * the item count grows past the last count seen, so one batch triggers only one request. A caller
+ * whose request failed or brought no items calls loadFailed() so that the next scroll near the end
+ * asks again, and calls setHasMore(false) once there is nothing left to fetch. reset() returns to
+ * the starting state for a fresh list, which also allows loading again.
  */
 package tw.com.lanvotix.android.animad.util;
 
@@ -16,6 +18,7 @@
 
     private int previousTotal = 0;
     private boolean loading = true;
+    private boolean hasMore = true;
     private LoadMoreListener listener;
 
     public interface LoadMoreListener {
@@ -29,6 +32,27 @@
     public void reset() {
         previousTotal = 0;
         loading = true;
+        hasMore = true;
+    }
+
+    /**
+     * Re-arms the listener after a requested page failed or brought no new items. Without this the
+     * listener keeps waiting for the item count to grow and never asks again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Tells the listener whether more pages exist. While false, scrolling to the end requests
+     * nothing. Turning it back on does not re-arm a pending request; use loadFailed() for that.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -66,7 +90,9 @@
 
         // Example with one span: 20 items with 6 on screen give 14, so a load starts once the
         // first visible position reaches 14.
-        if (!loading && (totalItemCount - visibleItemCount) < (firstVisibleItems + spanCount)) {
+        // Nothing is requested once the caller has said there are no more pages.
+        if (hasMore && !loading
+                && (totalItemCount - visibleItemCount) < (firstVisibleItems + spanCount)) {
             listener.onLoadMore();
             loading = true;
         }
